The home screen's permission gate is only half tested. Only the pick and My Work tiles are ever clicked without every permission held, and always with three of the four already granted. The record tile's gate, the case where nothing is held, and the claim that a grant resumes the tile that asked are not pinned down.

The tests should show, for each of the three tiles, that:
- a click with nothing held asks for all four permissions and starts nothing else;
- a refusal explains or points to settings;
- a grant goes on to that tile's own action.

The happy-path tests should also show that no request is made when everything is held.

The test class drives MainActivity's three home tiles: constrain2 picks a video, constraint records one and constrain3 opens My Work. Before any tile acts, the activity checks four permissions: READ and WRITE external storage, RECORD_AUDIO and CAMERA. The happy-path tests grant all of PERMS up front so the click goes straight through. permissionResults is the only test of the gate, and it starts from a state where three of the four are already held. It asks through constrain2 and constrain3 only. The request it checks contains just CAMERA under request code 1, and a grant is shown to lead on to the chooser with code 444.

Several things follow from that layout. The record tile's gate is never exercised at all. The case a real first launch hits is never exercised either: nothing held, so the request should carry all four names. A grant is proven to resume the pick tile only. Nothing shows that a grant after clicking My Work opens MyWorkActivity, or that a grant after clicking record reaches the VIDEO_CAPTURE intent. The activity has to remember which tile asked, probably in a field that onRequestPermissionsResult reads. A slip there, such as always opening the chooser, would pass every current test.

Those are the gaps I want to close. The happy-path tests also say "goes straight to the chooser" without checking that no request was made on the way. Since setUp grants nothing and permissionResults can assert that exactly one request is pending after its click, MainActivity makes no request while starting. So shadow.getLastRequestedPermission() is null in a fresh test, and each happy-path test can assert it stays null after its click. That turns the comments into checks.

For the new cases I add a TILES array holding the three tile ids, and loop over it so every tile gets the same treatment. Three new tests cover the three outcomes of the dialog-free and dialog flows.

The first new test covers a refusal without a rationale. With nothing held, each click must produce a new permission request under code 1 for all four names. Answering it with PERMISSION_DENIED must give the "Go to settings and enable permissions" toast, start nothing and show no dialog. I reset ShadowToast and ShadowAlertDialog at the top of each iteration. Otherwise a toast or dialog left by the previous tile could satisfy the assertions for the next one.

The second new test covers the rationale. With the rationale flag set for READ, a refusal must show the dialog with "Phone state and storage permissions required for this app" and start nothing. Its positive button must lead, after TestMedia.idle(), to a fresh request for all four. A final refusal with the flag cleared ends on the settings toast. This repeats the constrain3 flow permissionResults already walks, but on every tile, and with the re-ask checked rather than only answered.

The third new test covers a grant. The camera feature is declared so the record tile can reach capture. Each tile is clicked with nothing held, and the request is answered as granted. Then:
- the pick tile must start a chooser under 444;
- the record tile must start VIDEO_CAPTURE under 101, with AppState.recordedFile set to captureVideo.mp4 in VideoEditorApp/Videos;
- My Work must start MyWorkActivity.

Between tiles, a helper denies all four again and clears the started queue, so each tile starts from nothing held.

For granting I do two things. I call shadowOf(app).grantPermissions(PERMS) before sending PERMISSION_GRANTED results through answerPermissions, because a real system grants first and then reports. If MainActivity rechecks with checkSelfPermission after the result instead of trusting the results array, the test still reflects what a device would do. The existing comment "The permissions held before the request count as granted" suggests the results array is read, but the test should not depend on which way it works.

The request check lives in one helper, assertAskedForAll. It takes the previous request and asserts that the current one is a different object. That matters because getLastRequestedPermission keeps the old request around; without the identity check, a click that asked nothing would still pass. The helper compares the requested names to PERMS as sorted copies. The order in which MainActivity lists them is its own business, and the test is about which permissions are asked, not their sequence. A thin wrapper, clickAsksForAll, clicks the tile and then calls it, so the loops stay short.

answerPermissions already asserts that exactly one for-result start is pending and that the plain queue's head is the same request. Every new click is answered through it, so "starts nothing else" is checked for free. In the grant test I take the chooser or capture with getNextStartedActivityForResult and let the revoke helper clear both queues. That way the next tile's answerPermissions sees only its own request.

I also switch the bare 0 and -1 in permissionResults to PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The new tests use those names, and one style for the same answer reads better. This needs the PackageManager import. The values are identical, so those checks behave exactly as before. The comment inside answerPermissions that maps 0 and -1 to those names stays true. The PERMS comment and the class header gain a sentence about the every-tile tests, since the PERMS comment says "tests not about permissions grant them all" and the new tests deliberately grant none.

Take one worked example: clicking constraint with nothing held and the camera declared. Today no test does this. With the new lines, the click yields a request whose sorted names equal sorted PERMS under code 1. answerPermissions then sees that single for-result start and clears it. After the grant, getNextStartedActivityForResult returns requestCode 101 with action android.media.action.VIDEO_CAPTURE. Another example: clicking constrain3 with nothing held and answering -1 with no rationale. The latest toast becomes "Go to settings and enable permissions", peekNextStartedActivity is null and getLatestAlertDialog is null.

The edge cases are mostly about state leaking between loop iterations. Toasts, dialogs, the last request and the started queues all persist across clicks, which is why each iteration resets or compares against the previous value. The rationale flag is set and cleared inside the loop so every tile starts with it true. Nothing in the existing tests is loosened; the happy paths only gain an assertion, and permissionResults keeps every check it had.

@@ -5,7 +5,9 @@
  * building MainActivity, so every content query the home screen makes answers with a path that
  * encodes what was asked. Tests click views, read the intents and permission requests back from
  * the activity's shadow, and answer them with receiveResult. They then check what MainActivity
- * started next or stored in AppState.
+ * started next or stored in AppState. The permission gate is checked on every tile: with nothing
+ * held, a click only asks for all four permissions, a refusal explains or points to settings, and
+ * a grant resumes the action of the tile that asked.
  */
 package com.free.videoeditor.videomaker.videocutter;
 
@@ -19,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -61,10 +64,13 @@
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * The four permissions the tiles ask for; tests not about permissions grant them all so a
-     * click goes straight to its action, while permissionResults holds back the last one, CAMERA.
+     * click goes straight to its action, while permissionResults holds back the last one, CAMERA,
+     * and the every-tile tests grant none so each click has to ask for all four.
      */
     private static final String[] PERMS = {READ, "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    /** The three home tiles: pick a video (constrain2), record (constraint) and My Work (constrain3). */
+    private static final int[] TILES = {R.id.constrain2, R.id.constraint, R.id.constrain3};
 
     /** Gives each row's _data as "/v" + the queried path, plus "/" + selection + argument if any. */
     public static class Videos extends ContentProvider {
@@ -133,6 +139,8 @@
         // constrain2 is the pick-a-video tile; with every permission held it goes straight to the
         // chooser.
         main.findViewById(R.id.constrain2).performClick();
+        // Nothing is asked on the way: no permission request has been made at all.
+        assertNull(shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(444, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -193,6 +201,8 @@
         // With no camera feature declared, the record tile only shows a toast and starts nothing.
         assertEquals("No camera on device", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+        // With every permission held, the record tile asks for nothing either.
+        assertNull(shadow.getLastRequestedPermission());
 
         // Declaring android.hardware.camera.any is enough for the tile to go on to capture.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
@@ -231,6 +241,8 @@
         shadowOf(app).grantPermissions(PERMS);
         // constrain3 is the My Work tile.
         main.findViewById(R.id.constrain3).performClick();
+        // Everything is held, so the click makes no permission request.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals(MyWorkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,14 +255,14 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{PERMS[3]}, request.requestedPermissions);
         // The permissions held before the request count as granted.
-        answerPermissions(0);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(444, shadow.getNextStartedActivityForResult().requestCode);
 
         // With the rationale flag set for READ, a refusal shows an explanation dialog instead of
         // the settings toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         main.findViewById(R.id.constrain3).performClick();
-        answerPermissions(-1);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Phone state and storage permissions required for this app", shadowOf(dialog).getMessage());
         // The positive button asks again; idling lets that request be recorded before
@@ -259,7 +271,7 @@
         TestMedia.idle();
         // OK asked again: refuse that request too.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        answerPermissions(-1);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         // Without a rationale, a refusal only points to settings and starts nothing.
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.peekNextStartedActivity());
@@ -289,6 +301,115 @@
     }
 
     @Test
+    public void everyTileAsksForAllAndPointsToSettings() {
+        // setUp grants nothing, so every tile has to stop at a request for all four.
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            clickAsksForAll(tile);
+            // Without a rationale, a refusal only points to settings, whichever tile asked.
+            answerPermissions(PackageManager.PERMISSION_DENIED);
+            assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadow.peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileExplainsBeforeAskingAgain() {
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            // The rationale flag is set again for each tile, since the end of each round clears it.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+            clickAsksForAll(tile);
+            ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+            answerPermissions(PackageManager.PERMISSION_DENIED);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("Phone state and storage permissions required for this app", shadowOf(dialog).getMessage());
+            // The explanation starts nothing by itself.
+            assertNull(shadow.peekNextStartedActivity());
+            // The positive button asks again for all four; idling lets that request be recorded.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestMedia.idle();
+            assertAskedForAll(first);
+            // Refusing the second request without a rationale ends on the settings toast.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+            answerPermissions(PackageManager.PERMISSION_DENIED);
+            assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantResumesTheTileThatAsked() {
+        // The record tile needs a camera to go on to capture once the grant arrives.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+
+        // Pick: the grant goes on to the chooser, not to another tile's action.
+        clickAsksForAll(R.id.constrain2);
+        grantAll();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(444, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        revokeAll();
+
+        // Record: the grant goes on to the camera, with the output file chosen first.
+        clickAsksForAll(R.id.constraint);
+        grantAll();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(101, capture.requestCode);
+        assertEquals("android.media.action.VIDEO_CAPTURE", capture.intent.getAction());
+        File videos = new File(Environment.getExternalStorageDirectory(), "VideoEditorApp/Videos");
+        assertEquals(new File(videos, "captureVideo.mp4"), AppState.recordedFile);
+        revokeAll();
+
+        // My Work: the grant opens My Work and nothing for a result.
+        clickAsksForAll(R.id.constrain3);
+        grantAll();
+        assertEquals(MyWorkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks a tile while nothing is held and checks that the click asks for all four permissions;
+     * the request is left pending for answerPermissions, which also checks that nothing else started.
+     */
+    private void clickAsksForAll(int tile) {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        main.findViewById(tile).performClick();
+        assertAskedForAll(before);
+    }
+
+    /** Checks that a new request, not the one passed in, asks for all four under request code 1. */
+    private void assertAskedForAll(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // The last request stays recorded, so a click that asked nothing would still find the old one.
+        assertNotSame(before, request);
+        assertEquals(1, request.requestCode);
+        // The order is the activity's own, so the names are compared as a set.
+        String[] asked = request.requestedPermissions.clone();
+        String[] all = PERMS.clone();
+        Arrays.sort(asked);
+        Arrays.sort(all);
+        assertArrayEquals(all, asked);
+    }
+
+    /** Grants all four, as the system does before it reports, and answers the pending request. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(PERMS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Takes every permission back and empties the started queues, as before the first click. */
+    private void revokeAll() {
+        shadowOf(app).denyPermissions(PERMS);
+        shadow.clearNextStartedActivities();
+    }
+
+    @Test
     public void drawerAndExitDialog() {
         // toggle_icon opens the drawer from the start edge.
         main.findViewById(R.id.toggle_icon).performClick();
